When the member video page ends up with nothing to show, the user is left at a dead end. After a failed request the no-data picture appears but does not react to touch, and when the server answers with an error code the screen stays blank, without even the picture. Please let people tap the no-data picture to load the videos again, with the usual refresh spinner as feedback, and make the picture appear whenever a load finishes and the grid is still empty. Once a reload starts, the picture should go away. Videos already on screen must stay undisturbed by a failed request.

The empty state of this screen is the nodata image, and today it is only a picture. init wires the grid, the swipe layout and the toolbar, but nothing listens to nodata. Someone who opens the page on a bad connection sees the image and has to guess that pulling down might help. The image is what they are looking at, so it is the natural place to offer another attempt.

The second half of the gap is that the image does not always appear. It is made visible in onError when there is no adapter or the adapter counts 0 items, and in showOnNetoff under nearly the same test. A reply with a retCode other than 0 is not an error to the subscriber: as the comment there says, nothing is shown. A tap on the picture is no help if the picture never turns up, so both halves belong together.

Take a first load answered with retCode 1. vipVideoAdapter is still null, the retCode == 0 block is skipped, and onRefreshComplete stops the spinner and hides the progress bar. Under the present lines the user is left with an empty grid and no image. With the new lines onRefreshComplete ends by calling showNodataIfEmpty, hasVideos returns false because the adapter is null, and nodata becomes visible and can be tapped.

Now take a grid holding 8 videos where a request for a further page fails. The adapter counts 8, so today onError leaves nodata alone. In the new form hasVideos sees a list of size 8 and returns true, so the image stays hidden and the videos stay where they are. That is the behaviour I most want to keep, since covering a usable list with an empty-state picture would be worse than the problem I am solving.

I put the check in onRefreshComplete and not in another branch inside onNext. An error code, a reply without videos and a thrown error are different ways to reach the same state, and what matters is whether the grid is empty once the request is over. onError already calls onRefreshComplete first, so its own condition becomes redundant. A successful load fills the list before the request completes, so hasVideos is true by then and the image is not brought up by mistake.

The two existing conditions differ slightly: one asks getCount, the other asks getList and its size. I settle on the list, because that is what refresh empties. The adapter's count is probably just the size of that list, but this still has to be checked. The only other difference is an adapter whose list is null: showOnNetoff would not show the image for it today, while hasVideos treats it as empty, which seems the right reading.

For the tap itself I reuse refresh and do not call loadVipVideos directly. refresh already sets loadAll back to false and keeps the list and stops the spinner when there is no connection. The loadAll part matters: if an empty answer had marked everything as loaded, a bare reload of page 1 could leave paging switched off afterwards. The one thing a pull gesture does that a tap does not is start the spinner, so reloadFromNodata calls setRefreshing(true) before refresh.

refresh also has to hide the image once it knows there is a connection. Without that, the picture would sit there during the reload and a second tap could start a parallel request. Hiding it next to isRefreshing = true covers both the pull and the tap. Offline, that branch is not entered, so a tapped image stays in place, and showOnNetoff stops the progress bar, shows the connect_error message and keeps the image up through the same helper.

One side effect needs checking on a device. Setting a click listener makes nodata clickable, so it consumes touches that land on it. If the image sits inside the swipe layout, that layout can still take over a downward drag; if it lies on top as a sibling, a pull that begins on the image would no longer arrive. Even then the tap does the same job. There is also a narrow overlap: if an older page request ends without videos just after refresh has emptied the list, the image can show until page 1 arrives. The spinner is stopped early in that case too, so I accept it.

Tests should pin down the first load with a non-zero retCode, which must end with nodata visible, and a failure with videos present, which must leave it hidden. A tap while connected should hide the image, start the spinner and ask for page 1; a tap while offline should leave the image visible and the spinner stopped. VipVideoAdapter checks getAc() against this activity's class, and that is unaffected because neither the class nor anything public in it changes.

@@ -5,7 +5,8 @@
  * adapter, refills an emptied list, or appends items not already shown. onScroll stores the
  * visible range in fields that onScrollStateChanged reads to call loadMore. Once loadAll is set,
  * it instead briefly shows the bottom layout through a delayed handler message. refresh clears the
- * list and reloads page 1.
+ * list and reloads page 1. Whenever a load ends with an empty grid the nodata image is shown, and
+ * tapping that image starts the same refresh.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -143,6 +144,14 @@
         vipvideosgrid.setOnScrollListener(this);
         swiperefreshview.setOnRefreshListener(this);
         swiperefreshview.setColorSchemeResources(R.color.bg_bar);
+        // The image is visible only while the grid is empty, so a tap on it always means "try
+        // again".
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNodata();
+            }
+        });
         service = RetrofitHttpUtil.init(VLCApplication.getAppContext()).getDefaultRetrofitService(PipiPlayerConstant.BASE_ADDRESS);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -156,11 +165,7 @@
     private void showOnNetoff() {
         progerssBar.setVisibility(View.GONE);
         ToastUtil.showMsgLong(getString(R.string.connect_error));
-        // The nodata image appears only when nothing is on screen: there is no adapter yet, or its
-        // list is empty.
-        if (vipVideoAdapter == null || (vipVideoAdapter != null && vipVideoAdapter.getList() != null && vipVideoAdapter.getList().size() == 0)) {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        showNodataIfEmpty();
     }
 
     private void prepareActionBar() {
@@ -191,18 +196,15 @@
             @Override
             public void onError(Throwable e) {
                 onRefreshComplete();
-                // On failure, existing items stay visible; the empty-state image appears only when
-                // the grid has nothing to show.
-                if (vipVideoAdapter == null || (vipVideoAdapter != null && vipVideoAdapter.getCount() == 0)) {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                // Existing items stay visible; the empty grid is handled in onRefreshComplete.
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 JSONObject rootJsonObject = JSON.parseObject(RetrofitHttpUtil.getJsonString(responseBody));
                 int retCode = rootJsonObject.getIntValue("retCode");
-                // A retCode other than 0 is ignored: nothing is shown and page is not advanced.
+                // A retCode other than 0 brings no items and page is not advanced; if the grid is
+                // empty, onRefreshComplete then shows the nodata image.
                 if (retCode == 0) {
                     JSONObject jsonObj = rootJsonObject.getJSONObject("result");
                     String vipIcon = jsonObj.getString("vipIcon");
@@ -226,6 +228,34 @@
         swiperefreshview.setRefreshing(false);
         progerssBar.setVisibility(View.GONE);
         isRefreshing = false;
+        showNodataIfEmpty();
+    }
+
+    /**
+     * False while there is no adapter yet, and also after refresh has emptied the list.
+     */
+    private boolean hasVideos() {
+        return vipVideoAdapter != null && vipVideoAdapter.getList() != null
+                && vipVideoAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows the nodata image only when nothing is on screen. It never hides the image; that is
+     * done when a refresh starts or when videos arrive.
+     */
+    private void showNodataIfEmpty() {
+        if (!hasVideos()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the same refresh as a pull. The spinner is started by hand, because only the pull
+     * gesture starts it on its own; refresh stops it again when there is no connection.
+     */
+    private void reloadFromNodata() {
+        swiperefreshview.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -370,6 +400,9 @@
         if (isConn) {
             loadAll = false;
             isRefreshing = true;
+            // Hidden while loading, so it cannot be tapped a second time; onRefreshComplete brings
+            // it back if the grid is still empty.
+            nodata.setVisibility(View.GONE);
             // Emptying the list makes the next showVipVideos call take its refill branch instead
             // of appending.
             if (vipVideoAdapter != null && vipVideoAdapter.getList() != null) {
